The ring preview forgets the shift and alt keys whenever the view refreshes. While a ring is being placed with shift or alt held, a key press or pointer movement shapes the preview correctly, but the next refresh redraws it as if neither key were down, although the user has released nothing. The preview then shows a ring other than the one the held keys ask for, until the pointer moves or another key event arrives. A refresh should keep the preview in line with the shift and alt state last reported by the keyboard or mouse.

The preview is computed by the hit tester's `handleMove`, which takes a snapped position plus two booleans, one for shift and one for alt. Key presses, key releases and drags all pass `e.isShiftDown()` and `e.isAltDown()` from a real event, so on those paths the preview follows what the user is holding. The path that differs is `doUpdate`, which has no input event to read from and makes one up.

What it makes up is a `MouseEvent` of type `MOUSE_MOVED` with a time of -1 and a modifiers argument of 0. That event goes to `doMouseDragged`, which asks it for shift and alt exactly as it would ask a real one. With modifiers of 0 both answers are always false. So the refresh is not neutral: it actively tells the hit tester that no key is held, and the preview is rebuilt on that basis.

Take a bond or atom already set as primary, the pointer at (120, 80) and shift held down. The key press runs `handleMove(snapToGrid(120), snapToGrid(80), true, false)`, which is right. If a refresh follows with nothing else happening, `doUpdate` ends in `handleMove(snapToGrid(120), snapToGrid(80), false, false)`. Same pointer, same keyboard, different arguments, and so potentially a different ring on screen.

The mismatch matters because the preview is a promise about what the next placement gives. Placing the ring most likely reads shift and alt from the real mouse event, so a user who trusts the refreshed picture could get a ring they were not shown. Moving the pointer by a pixel hides the problem, which makes it look like flicker rather than a wrong state.

The cause is that the tool never keeps the modifier state anywhere. Each handler reads it from its own event and drops it afterwards, so when a refresh arrives there is nothing to consult. The natural remedy is to remember shift and alt from the most recent input event in two private fields and let the refresh use those. I see no dependable way to ask AWT for the live state of shift or alt outside an event, since `Toolkit.getLockingKeyState` only covers locking keys.

I could keep the dummy event and translate the remembered state into a modifier mask for its constructor. That would work, but it packs two booleans into bits only for `doMouseDragged` to unpack them again, and it needs a component purely to satisfy the constructor. The drag handler uses nothing from its event apart from the coordinates and the two keys. Moving its body into `updateRingPreviewAt(int x, int y)` lets the refresh call it directly, with no fabricated input that could carry another wrong default.

The key handlers need some care about order. Today they do nothing at all unless there is a primary and a pointer location. If I recorded the modifiers inside that condition, a shift press made before any primary exists would be lost, and a later refresh could still be wrong. So `rememberModifiers(e)` comes first and unconditionally in both handlers, and only the recalculation stays behind the two checks.

Both key handlers then do the same thing, so they share `replayRingPreview`. It keeps the present conditions: a key event without a primary must not start a selection pass, which is what `updateRingPreviewAt` does in that case. The refresh is different on purpose. It calls `updateRingPreviewAt` directly, so with no primary it still runs `selectAt` at the snapped point with the same four flags as before, and with a null pointer location it still does nothing beyond applying the cursor.

Mouse events have to feed the state too, because the canvas may not hold keyboard focus when the user presses shift. A drag therefore records its modifiers before updating. `doMouseMoved` records them at its very start, ahead of the check for a primary, so that any refresh triggered while it is running already finds the state of the event being handled. Recording the same event twice is harmless, since it just stores the same two values again.

With the new lines the earlier example comes out right. The shift press stores true for shift and false for alt, then calls `handleMove` with (true, false). The refresh reads the same fields and calls it with (true, false) again at the same snapped point. When shift is released, the release event reports false, the fields become (false, false), and a refresh after that gives the plain ring, as it should.

A second case is alt pressed while no primary is set. At present the key handler ignores it, and a refresh once a primary exists sends (false, false). Afterwards the press is stored even though no preview is recalculated, so that refresh sends (false, true) provided alt is still held and no later event says otherwise. If a mouse event comes in between, its own modifiers win, which is correct because they are newer.

There is one limit I accept. If the user presses alt and switches to another window, the release may never reach this tool, and the stored alt stays true until the next key or mouse event. A refresh in that gap would show the alt variant. The first pointer movement over the canvas corrects it, provided it arrives through one of the recording handlers. I prefer this to clearing the state on some guess, because clearing it while a key is really held would bring back the very fault I am removing.

Nothing changes for code that uses the tool. The renderer asks it for its ring type and the toolbar code constructs it from a workspace, and neither involves the new private members. The handler signatures stay as they are. The only difference a caller could notice is the intended one: the shift and alt values that reach the hit tester on a refresh. The snapping is also kept, since `updateRingPreviewAt` takes raw coordinates and applies `snapToGrid` itself, just as the drag handler does now.

A test should use a hit tester that records its `handleMove` arguments. With a primary set and a known pointer location, press shift, trigger an update and expect (true, false) both times; release it, update again and expect (false, false). The same should hold for alt, and for a drag carrying shift with no key event at all. Two more cases are worth pinning: a modifier pressed before a primary exists must survive to the first refresh afterwards, and a key event without a primary must cause neither a `handleMove` nor a `selectAt` call.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -26,6 +27,17 @@
 	private RingType ringType = RingType.CYCLOPROPANE;
 
 	/**
+	 * Whether shift was down at the latest key or mouse event. A refresh has no input event of its
+	 * own, so doUpdate relies on this value and on altHeld.
+	 */
+	private boolean shiftHeld = false;
+
+	/**
+	 * Whether alt was down at the latest key or mouse event.
+	 */
+	private boolean altHeld = false;
+
+	/**
 	Constructor.
 	@param context The document frame.
 	*/
@@ -40,15 +52,10 @@
 	@Override
 	protected final void doKeyPressed(KeyEvent e) 
 	{
-		// A null pointer location skips the update entirely.
-		Point mousePosition = getPointerLocation();
-		if (context.getDocument().getToolState().primary != null && mousePosition != null)
-		{
-			// Re-running handleMove with the new shift and alt state changes the preview without
-			// any pointer motion.
-			context.getDocument().getHitTester().handleMove(snapToGrid(mousePosition.x), 
-					snapToGrid(mousePosition.y), e.isShiftDown(), e.isAltDown());
-		}
+		// The keys are recorded even when there is no preview yet, because a later refresh may
+		// need them.
+		rememberModifiers(e);
+		replayRingPreview();
 	}
 
 	/**
@@ -57,12 +64,8 @@
 	@Override
 	protected final void doKeyReleased(KeyEvent e) 
 	{
-		Point mousePosition = getPointerLocation();
-		if (context.getDocument().getToolState().primary != null && mousePosition != null)
-		{
-			context.getDocument().getHitTester().handleMove(snapToGrid(mousePosition.x), 
-					snapToGrid(mousePosition.y), e.isShiftDown(), e.isAltDown());
-		}
+		rememberModifiers(e);
+		replayRingPreview();
 	}
 
 	/**
@@ -86,18 +89,48 @@
 	@Override
 	protected final void doMouseDragged(MouseEvent e) 
 	{
-		// Without a primary there is no ring to preview, so a drag only refreshes selection and
-		// hover at the snapped point.
+		rememberModifiers(e);
+		updateRingPreviewAt(e.getX(), e.getY());
+	}
+
+	/**
+	Stores the shift and alt state of an input event for updates that have no event.
+	@param e The key or mouse event.
+	*/
+	private void rememberModifiers(InputEvent e)
+	{
+		shiftHeld = e.isShiftDown();
+		altHeld = e.isAltDown();
+	}
+
+	/**
+	Recalculates the preview at the current pointer location, so that a change of shift or alt
+	shows without any pointer motion. Does nothing without a primary or a pointer location.
+	*/
+	private void replayRingPreview()
+	{
+		Point mousePosition = getPointerLocation();
+		if (context.getDocument().getToolState().primary != null && mousePosition != null)
+			updateRingPreviewAt(mousePosition.x, mousePosition.y);
+	}
+
+	/**
+	Updates hover or preview at the given point with the remembered shift and alt state.
+	@param x The horizontal position, not yet snapped to the grid.
+	@param y The vertical position, not yet snapped to the grid.
+	*/
+	private void updateRingPreviewAt(int x, int y)
+	{
+		// Without a primary there is no ring to preview, so only selection and hover are
+		// refreshed at the snapped point.
 		if (context.getDocument().getToolState().primary == null) 
 		{
 			context.getMouseHandler().selectAt(
-					snapToGrid(e.getX()), 
-					snapToGrid(e.getY()), true, false, true, false);
+					snapToGrid(x), snapToGrid(y), true, false, true, false);
 			return;
 		}
 		context.getDocument().getHitTester().handleMove(
-				snapToGrid(e.getX()), 
-				snapToGrid(e.getY()), e.isShiftDown(), e.isAltDown());
+				snapToGrid(x), snapToGrid(y), shiftHeld, altHeld);
 	}
 
 	/**
@@ -117,6 +150,8 @@
 	@Override
 	protected final void doMouseMoved(MouseEvent e) 
 	{
+		// Recorded first, so that a refresh triggered from here already sees the current keys.
+		rememberModifiers(e);
 		if (context.getDocument().getToolState().primary == null) 
 		{
 			// Only a bond can become the primary this way; a hovered atom is left as secondary.
@@ -175,13 +210,12 @@
 	protected final void doUpdate() 
 	{
 		context.getCursorManager().applyLockedCursor();
-		// A null pointer location means no synthetic event is sent.
+		// A null pointer location means there is nothing to update.
 		Point position = getPointerLocation();
 		if (position != null)
 		{
-			// create dummy mouse event after refresh
-			doMouseDragged(new MouseEvent(context.getViewerContext().getComponent(), 
-					MouseEvent.MOUSE_MOVED, -1, 0, position.x, position.y, 1, false));
+			// A refresh releases no keys, so the remembered shift and alt state still applies.
+			updateRingPreviewAt(position.x, position.y);
 		}
 	}
 
